The wallet list breaks as soon as an entry's time is not exactly year-month-day. A time without a "-" makes the list crash, both on that row and on the row after it. A year-month time shows its header without the 月 suffix, and its title keeps whatever text a recycled row last showed, so it can display another entry's day and direction. Every row should show sensibly, whatever shape its time has:

- the header is consistent for every dated month;
- a title is always set;
- a missing time or missing amount never crashes the screen.

The adapter's getView splits walletEntity.time on "-" and builds the month key by reading dates[0] and dates[1] directly. The comment above those lines already admits the weakness: a time with fewer than two parts throws when dates[1] is read. getLastDayMonth builds the previous row's key the same way. So one malformed row breaks its own getView call and also the call for the row below it. The time comes from outside the adapter, probably from whatever ActivityWallet loads, so the adapter should not trust its shape this much.

The second weakness is quieter. The title and the 月 suffix are only written inside the block guarded by 3 == dates.length. A two-part time such as "2017-05" gets a header of "2017-05" with no 月, while a three-part time in the same list gets "2017-05月". The title is worse, because the views come from a recycled HolderView. When the block is skipped, tv_item_adapter_wallet_title keeps the previous entry's "03日-出账" or similar. That is wrong information on screen, not just missing information.

There is also a small awkwardness in the header logic. The else branch sets the header text to nowDaymouth, and then the three-part block overwrites it with the 月 version. It does this even for rows whose header is hidden. Two writes where one would do makes the actual rule hard to read.

The cure has one aim: every time shape gets a defined result. I pull the parsing out into small private helpers so that getView and getLastDayMonth cannot drift apart. splitTime returns the parts and treats a null time as having no parts. getMonthKey returns A-B when there are at least two parts, the single part itself when there is no "-", and the empty key when there are no parts at all. getMonthTitle adds 月 only when the key really holds both year and month. getTitle builds the row title and always returns something.

I could have kept the checks inline in getView, guarding each index access with a length test. The existing code shows where that leads: one guarded block that silently skips two jobs. Separate helpers also let getLastDayMonth reuse exactly the same key rule by calling getMonthKey(splitTime(...)). Its Javadoc already promises it builds the key "the same way getView builds its own", and that promise now holds by construction.

The header rule stays "show when the key differs from the row above", with one addition: a row whose key is empty never shows a header. An empty header strip would be meaningless. Without the rule, an undated row after a dated one would display a blank header. Row 0 still gets "" from getLastDayMonth. The old Javadoc says this "never equals a real key", which is no longer quite right now that an undated row's key is also empty. I reword it to say the empty key never equals a key whose header is shown. The length check in getView makes that true. A dated row that follows an undated one compares its non-empty key against "" and correctly shows its header.

The title is now written on every row, unconditionally, which ends the stale-text problem. When the time has a third part, the title is dates[2] followed by 日- and the direction, exactly as today. Otherwise it is just the direction, 入账 or 出账. Times with four or more parts, which today also leave the title stale, get the day-plus-direction form, since dates[2] exists for them. The direction rule does not change: any minus sign anywhere in the money string means 出账. I move the example from the old inline comment into getTitle's Javadoc.

Because the title is now computed for every row, money.contains would run on rows that previously never reached it. A null money would then crash rows that used to survive. So getTitle treats a null money as incoming. The amount line stays as it is: walletEntity.money + "元" keeps producing what string concatenation produces today. The type line is untouched.

Take "2017-05-03" with money "-20". Today the header is "2017-05月" and the title is "03日-出账". With the new lines, getMonthKey gives "2017-05", getMonthTitle gives "2017-05月" and getTitle gives "03日-出账", so nothing changes for well-formed data. Now take "2017-05" with money "20". Today the header reads "2017-05" and the title shows whatever the recycled row had. With the new lines the header reads "2017-05月" and the title reads "入账". A time of "20170503" today throws ArrayIndexOutOfBoundsException in getView. With the new lines its key is "20170503", the header shows "20170503" without 月, and the title is "入账". The row below it no longer throws inside getLastDayMonth.

The edge cases of split need care. "".split("-") gives a single empty string, so the key is "" and the header is hidden. "-".split("-") gives an empty array, because trailing empty strings are dropped, and getMonthKey covers that with its no-parts branch. "2017-" yields only "2017", which becomes a one-part key. None of these index past the end of the array any more.

The public surface stays the same. The constructor signature that ActivityWallet uses, new AdapterWallet(this, walletEntities), does not change, and neither do getCount, getItem, getItemId or HolderView. The Logger line in the else branch keeps its text. The visible differences are only the ones the task asks for:

- two-part times now get 月 on their header;
- titles are always set;
- undated rows show no header;
- malformed times or a null money no longer crash the list.

The file's top comment currently describes only the three-part behaviour. I widen it to say that other shapes are shown as far as they go.

A test should pin down several results:

- the three-part case is byte-for-byte unchanged;
- a two-part time gets "A-B月" and a bare direction title;
- a time without "-" neither throws nor shows 月;
- an empty or null time hides the header;
- a recycled view bound first to a full entry and then to a two-part entry no longer shows the first entry's title;
- a null money yields 入账.

It should also check that two adjacent rows with the same key still hide the second header, and that a dated row after an undated one shows its header.

@@ -1,9 +1,11 @@
 /*
  * Shows wallet transactions grouped under month headers. For each row it splits the entry's time
- * on "-" into year, month and day parts. It shows the header only when the year-month differs from
- * the row above, so grouping depends on the caller's list keeping entries of the same month next
- * to each other. The title combines the day with an incoming or outgoing label taken from the sign
- * in the money string. The amount is shown with 元, followed by the entry type.
+ * on "-" into year, month and day parts; times of any other shape are shown as far as they go
+ * instead of failing or leaving text from a recycled row. It shows the header only when the
+ * year-month differs from the row above, so grouping depends on the caller's list keeping entries
+ * of the same month next to each other. The title combines the day, when there is one, with an
+ * incoming or outgoing label taken from the sign in the money string. The amount is shown with 元,
+ * followed by the entry type.
  */
 package selrinix.schundaudriver.adapter;
 
@@ -68,35 +70,23 @@
         }
 
         WalletEntity walletEntity = walletEntities.get(position);
-        // The time needs at least two "-"-separated parts, or reading dates[1] throws. For a time
-        // of the form A-B-C, the key is A-B and the day is C.
-        String[] dates = walletEntity.time.split("-");
-        String nowDaymouth = dates[0] + "-" + dates[1];
+        // For a time of the form A-B-C, the key is A-B and the day is C. Shorter times are handled
+        // by getMonthKey and getTitle rather than by reading parts that are not there.
+        String[] dates = splitTime(walletEntity.time);
+        String nowDaymouth = getMonthKey(dates);
         // Compared with the row above it in the list; the first row always shows its header.
         String lastDaymonth = getLastDayMonth(position);
 
-        // 与上一行的年月相同时隐藏月份标题
-        if (nowDaymouth.equals(lastDaymonth)) {
+        // 与上一行的年月相同时隐藏月份标题；没有可用年月时也不显示
+        if (nowDaymouth.length() == 0 || nowDaymouth.equals(lastDaymonth)) {
             holderView.tv_item_adapter_wallet_date.setVisibility(View.GONE);
         } else {
             Logger.i(nowDaymouth + "     不同，所以显示      " + lastDaymonth);
             holderView.tv_item_adapter_wallet_date.setVisibility(View.VISIBLE);
-            holderView.tv_item_adapter_wallet_date.setText(nowDaymouth);
+            holderView.tv_item_adapter_wallet_date.setText(getMonthTitle(dates, nowDaymouth));
         }
-        // Only a three-part time gets the 月 suffix on the header and a title. With any other
-        // shape, the title keeps whatever text the recycled row had.
-        if (dates != null && 3 == dates.length) {
-            // This overwrites the header set just above, giving A-B月 for A-B-C. It runs even when
-            // the header is hidden, so it matters only for visible rows.
-            holderView.tv_item_adapter_wallet_date.setText(dates[0] + "-" + dates[1] + "月");
-            String s = "入账";
-            // Any minus sign anywhere in the amount string marks the entry as outgoing. For
-            // example, "-20" shows 出账 and "20" shows 入账.
-            if (walletEntity.money.contains("-")) {
-                s = "出账";
-            }
-            holderView.tv_item_adapter_wallet_title.setText(dates[2] + "日-" + s);
-        }
+        // The title is set on every row, so a recycled row never keeps the text of another entry.
+        holderView.tv_item_adapter_wallet_title.setText(getTitle(dates, walletEntity.money));
         holderView.tv_item_adapter_wallet_money.setText(walletEntity.money + "元");
         holderView.tv_item_adapter_wallet_type.setText(walletEntity.type);
         return convertView;
@@ -104,13 +94,63 @@
 
     /**
      * Builds the previous row's year-month key the same way getView builds its own, so the two can
-     * be compared as strings. Row 0 has no predecessor and gets a value that never equals a real
-     * key.
+     * be compared as strings. Row 0 has no predecessor and gets the empty key, which never equals
+     * a key whose header is shown.
      */
     private String getLastDayMonth(int position) {
         if (position == 0) return "";
-        String[] dates = walletEntities.get(position - 1).time.split("-");
-        return dates[0] + "-" + dates[1];
+        return getMonthKey(splitTime(walletEntities.get(position - 1).time));
+    }
+
+    /**
+     * Splits a time on "-". A missing time gives no parts at all.
+     */
+    private String[] splitTime(String time) {
+        if (time == null) {
+            return new String[0];
+        }
+        return time.split("-");
+    }
+
+    /**
+     * The year-month key used for grouping: A-B for a time with at least two parts, the single
+     * part itself for a time without "-", and the empty key when there are no parts.
+     */
+    private String getMonthKey(String[] dates) {
+        if (dates.length >= 2) {
+            return dates[0] + "-" + dates[1];
+        }
+        if (dates.length == 1) {
+            return dates[0];
+        }
+        return "";
+    }
+
+    /**
+     * The header text: the key with 月 when it holds both year and month, the bare key otherwise.
+     */
+    private String getMonthTitle(String[] dates, String monthKey) {
+        if (dates.length >= 2) {
+            return monthKey + "月";
+        }
+        return monthKey;
+    }
+
+    /**
+     * The row title: the day with 日 followed by the direction when the time has a day part, and
+     * the direction alone otherwise. Any minus sign anywhere in the amount string marks the entry
+     * as outgoing; for example, "-20" gives 出账 and "20" gives 入账. A missing amount counts as
+     * incoming.
+     */
+    private String getTitle(String[] dates, String money) {
+        String s = "入账";
+        if (money != null && money.contains("-")) {
+            s = "出账";
+        }
+        if (dates.length >= 3) {
+            return dates[2] + "日-" + s;
+        }
+        return s;
     }
 
     /**
